The slice window always draws the red cursor cross over the image. It covers the voxels right around the cursor, which are the ones a user usually wants to inspect. It is also baked into every image saved with "Save As TIFF". Users need a checkable "Show Cursor" choice that hides the cross in the window and in saved TIFFs, and leaves it on by default.

Today paint always ends the cursor part by drawing four red arms around the cursor position. Each arm runs from 2 to 6 pixels away from the point, so the marked voxel itself stays clear but its neighbours are drawn over. Nothing in the menus can turn this off. The TIFF saver builds its picture by calling paint on a BufferedImage, so the cross also ends up in every exported file. For figures or close visual checks of tissue near the cursor, that overlay gets in the way.

The natural home for the switch is the frame's own menu bar, as a CheckboxMenuItem like the flip and swap items. I am putting it in the Display menu, behind a separator after the volume numbers. The item is not registered with Displayer, whose radio loop only walks imageNumber, so it cannot disturb the volume selection. It is not a radio group either, so it needs none of the uncheck-and-recheck logic that Magnifier, Displayer and Interper use. Its listener only calls repaint. No tracker or window layout depends on whether the cross is visible, so arrangeWindows and orthoize are not needed. Another option would be to skip the whole cursor calculation, but the only thing that really has to change is whether the four drawLine calls run. Wrapping just those keeps the mirroring and rounding code as it is and keeps the change small.

The item starts checked, so the window and the saved TIFF look the same as before until the user unchecks it. The region outline points drawn later in paint are a separate overlay and stay as they are. The early returns in paint are unaffected, so when tracker is null or im[2] is missing nothing is drawn, as before. The comment above the drawLine calls and the comment in the TIFF saver that says the buffer captures the cross both need to mention the new condition.

Example: with the cursor at DY 3, scale_x 2, no bounds flip and zero insets, xx comes to (3+0.5)*2 = 7. Today the horizontal arms are drawn from x 9 to 13 and from 5 to 1, every time. With the new lines and Show Cursor checked, the same arms are drawn. With it unchecked, no red pixels appear and the region points are still drawn. A TIFF saved while the item is unchecked holds the slice and the region points but no cross.

A test should check three things. A fresh frame has showCursor checked. Painting into a BufferedImage with it unchecked leaves the pixels at the arm positions equal to the underlying slice image. Painting with it checked still puts red at, for example, (xxxx+2, yyyy).

@@ -91,6 +91,11 @@
 
     final Menu display = new Menu("Display", true);
     /**
+     * When unchecked, paint leaves out the red cursor cross, so it neither hides the voxels
+     * around the cursor nor ends up in a saved TIFF.
+     */
+    final CheckboxMenuItem showCursor = new CheckboxMenuItem("Show Cursor");
+    /**
      * Item i selects ovolume[i] as the shown volume.
      */
     final CheckboxMenuItem [] imageNumber = { new CheckboxMenuItem("1"), 
@@ -142,6 +147,14 @@
 	    imageNumber[i].setState(false);
 	}
 	imageNumber[displayedVolume].setState(true);
+	display.addSeparator();
+	display.add(showCursor);
+	showCursor.setState(true);
+	showCursor.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    repaint();
+		}
+	    });
 
 	mb.add(orient);
 	orient.add(flx);
@@ -390,11 +403,13 @@
 	yyyy=yy+getInsets().top;
 
 	// Draws four arms, each 4 pixels long, around a 2-pixel gap, so the marked voxel itself stays
-	// visible.
-	g.drawLine((int)xxxx+2,(int)yyyy,(int)xxxx+6,(int)yyyy);
-	g.drawLine((int)xxxx-2,(int)yyyy,(int)xxxx-6,(int)yyyy);
-	g.drawLine((int)xxxx,(int)yyyy+2,(int)xxxx,(int)yyyy+6);
-	g.drawLine((int)xxxx,(int)yyyy-2,(int)xxxx,(int)yyyy-6);
+	// visible. Nothing is drawn while Show Cursor is unchecked.
+	if (showCursor.getState()) {
+	    g.drawLine((int)xxxx+2,(int)yyyy,(int)xxxx+6,(int)yyyy);
+	    g.drawLine((int)xxxx-2,(int)yyyy,(int)xxxx-6,(int)yyyy);
+	    g.drawLine((int)xxxx,(int)yyyy+2,(int)xxxx,(int)yyyy+6);
+	    g.drawLine((int)xxxx,(int)yyyy-2,(int)xxxx,(int)yyyy-6);
+	}
 
 	// Outline coordinates come from tempTracker at magnification zm = 120. zi is the current plane
 	// in the same scaled units, so plane crossings can be found with integer comparisons.
@@ -710,8 +725,8 @@
 					      "Memory Error", JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
-	    // Painting into the buffer captures the cross and the region points as well as the slice
-	    // image.
+	    // Painting into the buffer captures the region points, and the cross when Show Cursor is
+	    // checked, as well as the slice image.
 	    try {
 		bg = bi.getGraphics();
 	    } catch (NullPointerException n) {}
